The barrier client tests can fail for the wrong reason or pass without proving what they claim. If any check in the attack test fails before the END message, session 71 stays raised and the block-key test then runs against a live barrier, although its -1 session check assumes none exists. The attack test also reads the first captured message without confirming that START and HIT sent nothing. Neither test checks how many messages the reply produced, and the block-key test ignores the error count. Both tests should pin these down and should never leak a raised barrier.

The attack test sends START, HIT and later END for session 71 directly in its body. It checks after every step: active after START, the stored sessionId and the colour in VIS, hp 0.4 after HIT, then RELEASE for 71 after the attack press and tick. Only the last step sends END. If any of the earlier assertEquals calls fails, JUnit stops the method there. Nothing ever ends the barrier, and BarrierClient keeps session 71 marked active in its static state.

The block-key test already deals with this kind of leak. It resets the key and the blocking flag in a finally, with a comment saying later tests must not inherit them. The attack test has no matching protection, even though BarrierClient's state is static and outlives the method. The block-key test then states as fact that "no barrier session exists yet when arming". It never checks that. With a leftover session, the client would probably either not arm at all or report session 71. Either way the failure would point at the arming logic rather than at the real cause one test earlier.

The cleanest fix keeps to the file's own style: a try/finally in the attack test. In the finally, if BarrierClient.active() is still true, it sends the same END message the test already uses for session 71. The normal path already sends END and asserts inactivity, so the finally then does nothing. Only an early failure triggers the cleanup. I considered an @AfterEach that reads sessionId through Peek and ends whatever is left. But that spreads the fix outside the test that creates the state, and it needs a new import. The failure is specific to this one method, and the neighbouring test already shows the local try/finally pattern.

The second weakness is the comment above the capture. It says the first BarrierC2S captured "must be the reply", but nothing enforces that. START and HIT both arrive after capture begins, and game.frame() also runs before the attack. If the client ever answered START or HIT with its own BarrierC2S, index 0 would be that message. The RELEASE check would then inspect the wrong packet. I will assert that sent is empty right before pressing attack, with a message saying START and HIT must not be answered. That turns the comment's assumption into a checked fact, so I rewrite the comment to describe the check instead.

Third, both tests call sent.get(0) directly. When the client sends nothing, the failure is an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That reads like a bug in the test rather than "no reply was sent". When the client sends two messages, the extra one goes unnoticed. Asserting assertEquals(1, sent.size()) before reading index 0 makes both cases clear. A missing reply now reports "expected 1 but was 0". For the attack, one press followed by one tick should yield exactly one RELEASE. For arming, one tick with the key held should yield exactly one ARM. A duplicate send per tick is a real defect these tests should catch.

Fourth, the block-key test never compares game.errors() before and after, unlike the attack test. A tick that logs an error while still sending ARM would pass today. I record errors right after the capture and compare at the end, matching the first test. Right after recording errors I also assert assertFalse(BarrierClient.active()), so the -1 expectation rests on a checked precondition. The existing comment about -1 stays true and stays in place.

Two examples. In the first, the HIT handling stores 1.0 instead of 0.4. Today the attack test fails on the hp check and leaves session 71 active. The block-key test then ticks with blocking on and a barrier already up, and fails on ARM or on -1 for reasons unrelated to arming. With the new lines, the finally sees active() true and sends END for 71. The second test's precondition passes and it tests only arming. In the second, the client sends nothing on attack. Today the result is an IndexOutOfBoundsException from get(0). With the new lines it is a size assertion failing with expected 1, was 0.

The finally must not hide the original failure. Sending END cannot throw an assertion, so the first assertion error still propagates. The guard on active() also keeps a passing run from sending a second END for an already ended session. The errors comparison stays after the try block, so it runs only when every assertion inside passed. That is exactly when it ran before.

Most of the attack test's body moves one level inward to sit inside the try. Nothing is dropped or loosened: every existing assertion keeps its expected value and its order. The new checks are the empty capture before the attack, the count of one reply in both tests, the no-barrier precondition and the error count in the block-key test. Together they make both tests fail only for the behaviour they name.

@@ -35,31 +35,42 @@
     void anAttackReleasesTheRaisedBarrier() {
         Main.Session game = Game.session();
         Game.closeScreen();
-        // Only index 0 is read later, so the first BarrierC2S captured after this point must be
-        // the reply.
+        // Everything the client sends from here on is captured; the check before the attack
+        // makes sure index 0 is the reply to the attack and not an answer to START or HIT.
         List<BarrierC2S> sent = Game.capture(BarrierC2S.class);
         int errors = game.errors();
         int me = game.player().m_19879_();
 
-        GalaxyNetwork.sendToPlayer(new BarrierS2C(BarrierS2C.START, me, 71, 200, 0x55CCFF, 1f, 0f, 0f, 0f, (byte) 0), Game.serverPlayer());
-        assertTrue(BarrierClient.active());
-        // START stores the session id and the colour, the latter in the VIS map keyed by the
-        // player's entity id.
-        assertEquals(71, Peek.get(BarrierClient.class, "sessionId"));
-        assertEquals(0x55CCFF, Peek.get(((Map<?, ?>) Peek.get(BarrierClient.class, "VIS")).get(me), "color"));
-        GalaxyNetwork.sendToPlayer(new BarrierS2C(BarrierS2C.HIT, me, 71, 0, 0x55CCFF, 0.4f, 1f, 0f, 0f, (byte) 0), Game.serverPlayer());
-        // HIT changes the same VIS entry's hp to the sent 0.4.
-        assertEquals(0.4f, Peek.get(((Map<?, ?>) Peek.get(BarrierClient.class, "VIS")).get(me), "hp"));
-        game.frame();
-        Game.save("barrier");
-        game.press("key.attack");
-        game.tick();
+        // The barrier is ended in finally if an assertion fails midway, so later tests don't
+        // start with session 71 still raised.
+        try {
+            GalaxyNetwork.sendToPlayer(new BarrierS2C(BarrierS2C.START, me, 71, 200, 0x55CCFF, 1f, 0f, 0f, 0f, (byte) 0), Game.serverPlayer());
+            assertTrue(BarrierClient.active());
+            // START stores the session id and the colour, the latter in the VIS map keyed by the
+            // player's entity id.
+            assertEquals(71, Peek.get(BarrierClient.class, "sessionId"));
+            assertEquals(0x55CCFF, Peek.get(((Map<?, ?>) Peek.get(BarrierClient.class, "VIS")).get(me), "color"));
+            GalaxyNetwork.sendToPlayer(new BarrierS2C(BarrierS2C.HIT, me, 71, 0, 0x55CCFF, 0.4f, 1f, 0f, 0f, (byte) 0), Game.serverPlayer());
+            // HIT changes the same VIS entry's hp to the sent 0.4.
+            assertEquals(0.4f, Peek.get(((Map<?, ?>) Peek.get(BarrierClient.class, "VIS")).get(me), "hp"));
+            game.frame();
+            Game.save("barrier");
+            assertTrue(sent.isEmpty(), "START and HIT must not make the client send a BarrierC2S");
+            game.press("key.attack");
+            game.tick();
 
-        assertEquals(BarrierC2S.RELEASE, sent.get(0).kind);
-        assertEquals(71, sent.get(0).sessionId);
-        GalaxyNetwork.sendToPlayer(new BarrierS2C(BarrierS2C.END, me, 71, 0, 0x55CCFF, 0f, 1f, 0f, 0f, (byte) 1), Game.serverPlayer());
-        // END for session 71 turns the barrier off.
-        assertFalse(BarrierClient.active());
+            // One attack gives exactly one reply.
+            assertEquals(1, sent.size());
+            assertEquals(BarrierC2S.RELEASE, sent.get(0).kind);
+            assertEquals(71, sent.get(0).sessionId);
+            GalaxyNetwork.sendToPlayer(new BarrierS2C(BarrierS2C.END, me, 71, 0, 0x55CCFF, 0f, 1f, 0f, 0f, (byte) 1), Game.serverPlayer());
+            // END for session 71 turns the barrier off.
+            assertFalse(BarrierClient.active());
+        } finally {
+            if (BarrierClient.active()) {
+                GalaxyNetwork.sendToPlayer(new BarrierS2C(BarrierS2C.END, me, 71, 0, 0x55CCFF, 0f, 1f, 0f, 0f, (byte) 1), Game.serverPlayer());
+            }
+        }
         assertEquals(errors, game.errors());
     }
 
@@ -68,6 +79,10 @@
         Main.Session game = Game.session();
         Game.closeScreen();
         List<BarrierC2S> sent = Game.capture(BarrierC2S.class);
+        int errors = game.errors();
+        // Arming is only meaningful with no barrier up; a session left over from another test
+        // would make the -1 checked below meaningless.
+        assertFalse(BarrierClient.active());
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, game.player()).resolve().orElseThrow();
         int block = KeyBinds.BLOCK_KEY.getKey().m_84873_();
         // The key and the blocking flag are reset in finally even if the tick throws, so later
@@ -81,8 +96,11 @@
             data.getStatus().setBlocking(false);
         }
 
+        // One tick with the key held gives exactly one request.
+        assertEquals(1, sent.size());
         assertEquals(BarrierC2S.ARM, sent.get(0).kind);
         // No barrier session exists yet when arming, so the request carries -1.
         assertEquals(-1, sent.get(0).sessionId);
+        assertEquals(errors, game.errors());
     }
 }
